Stopping a download or having it fail part-way leaves a damaged file behind. After downloadBreak or destroy, the copy to disk keeps running until the whole body has been read, because disposing does not reach the loop. A failed copy leaves a truncated file at the target path, and an update flow could later take that file for a finished download.

Stopping a download should end the copy promptly and report nothing further. Whenever a copy is stopped or fails, the partly written file should be removed, so only complete downloads remain at the target path.

In downloadApp the response body reaches onNext on an IO thread. onNext opens a FileOutputStream on toAddress, which truncates or creates the file. It then copies the body in chunks of up to 1024 bytes until read returns -1. onSubscribe stores the observer's Disposable in the disposable field, and downloadBreak and destroy dispose it. Disposing an observeOn observer marks it disposed, cancels the upstream and stops delivery of queued events. It cannot interrupt a method that is already running, and nothing inside the while loop looks at the handle. A break that arrives after onNext has started therefore has no effect on the copy. The loop runs to the end of the body and writes the whole file, and because the observer is disposed, onComplete is probably never delivered. The caller never hears how the download ended.

The failure path has its own gap. When a read or write throws an IOException, the catch block sets failed, reports updateError, and the finally block closes both streams. The file at toAddress keeps whatever bytes were written before the exception. Both callers pass a fixed path, appStorePath or path, and those are paths an installer would later read. A truncated APK left there looks like a real download. If the response is streamed, disposing also cancels the underlying call, so the next read probably throws. In that case a deliberate downloadBreak ends up reported as updateError, and the truncated file stays.

An example shows the difference. Take a 2048-byte body where downloadBreak is called after the first 1024-byte chunk has been written. With a buffered body the loop goes on and writes all 2048 bytes, and then no callback arrives. With a streamed body the next read fails, updateError fires, and a 1024-byte file is left at toAddress. With the new lines, the loop checks the handle before writing the next chunk. It sees that the handle is disposed, marks the observer cancelled and stops with 1024 bytes on disk. The streams are then closed, the file is deleted, and no callback follows. If instead the read throws because the call was cancelled, the catch block sees the disposed handle, treats the case as a cancel, deletes the file and does not report an error.

The loop cannot rely on the outer disposable field. A second downloadApp call replaces that field, so a check against it would either stop the wrong copy or miss the right one. The observer therefore keeps its own handle, self, which it sets in onSubscribe next to the existing assignment to the field. The loop checks self.isDisposed() for every chunk. The disposed flag in observeOn is volatile, so a dispose from the main thread is seen on the IO thread on the next pass. Checking once per chunk is cheap compared with the write and flush already done per chunk.

For cleanup I keep the existing close-then-continue order. After the loop the streams are closed as before, and only then, if the copy was cancelled, is the file removed. The file object has to outlive the try block, so its creation moves in front of the try. new File(toAddress) does not touch the disk, so moving it changes nothing. The deletion goes into a small private static helper on the class. It checks exists and logs when delete fails, using the existing downLoadTest tag, so the cancel path and the error path share one place.

The catch block needs care about what to delete. If the FileOutputStream constructor itself throws, the old file was never opened or truncated, and deleting it would destroy a file this download never touched. So deletion happens only when fileOutputStream is non-null. The stream is closed quietly first so the delete does not race an open handle, and the finally block's closeQuietly calls stay harmless repeats.

I considered doing the cleanup in onError or onComplete. Neither works. onError is only for request failures that happen before onNext, since copy failures are caught inside onNext. onComplete is probably not delivered at all once the observer is disposed. The cancel has to be detected where the copying happens.

onComplete now checks cancelled as well as failed. In practice observeOn should drop it after a dispose, but a cancelled download must never report completion, and the flag makes that explicit rather than dependent on scheduler internals.

Callers will notice two changes. A break during the copy no longer ends in updateError when the cancelled read throws. And the file at the target path is gone after a stopped or failed copy, instead of holding a truncated download. updateStart, onProgress and the normal complete path are unchanged. The comment on downloadBreak says disposing only stops delivery, which would now understate what happens, so I update it.

A test should cover several cases. A body larger than one chunk, disposed after the first chunk, should leave no file at toAddress and fire no updateComplete and no updateError. A write failure mid-copy should fire updateError exactly once and leave no file. A FileOutputStream that cannot be opened should leave a pre-existing file at toAddress untouched. Finally, two overlapping downloads should show that breaking the second does not stop the first's copy through the shared field.

@@ -109,9 +109,16 @@
                     // normal onNext, does not report completion after an error was already
                     // reported.
                     boolean failed;
+                    // Set when downloadBreak or destroy stops this download while onNext is still
+                    // copying, so that the copy ends early and no callback follows.
+                    boolean cancelled;
+                    // This observer's own handle. The disposable field may be replaced by a later
+                    // download, so the copy loop checks this one instead.
+                    Disposable self;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
                         disposable = d;
                     }
 
@@ -120,9 +127,11 @@
                         Log.i("downLoadTest", "onNext" + Thread.currentThread().getId());
                         InputStream inputStream = null;
                         FileOutputStream fileOutputStream = null;
+                        // Created before the try so that a partly written file can be removed when
+                        // the copy fails or is stopped.
+                        File file = new File(toAddress);
                         try {
                             inputStream = responseBody.byteStream();
-                            File file = new File(toAddress);
                             // Opening the stream creates the file at toAddress, or truncates one
                             // already there, so an older download is overwritten.
                             fileOutputStream = new FileOutputStream(file);
@@ -132,6 +141,12 @@
                             // read returns how many bytes it filled, which may be below 1024 for
                             // the last chunk, so only data[0..end) is written.
                             while ((end = bufferedInputStream.read(data)) != -1) {
+                                // Disposing only stops delivery of later events and does not
+                                // interrupt this loop, so the handle is checked on every chunk.
+                                if (self != null && self.isDisposed()) {
+                                    cancelled = true;
+                                    break;
+                                }
                                 Log.i("downLoadTest", Arrays.toString(data));
                                 fileOutputStream.write(data, 0, end);
                                 fileOutputStream.flush();
@@ -139,10 +154,27 @@
                             fileOutputStream.close();
                             bufferedInputStream.close();
                             inputStream.close();
+                            if (cancelled) {
+                                // The file holds only part of the download, so it is removed
+                                // rather than left behind to look like a finished one.
+                                deletePartialFile(file);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            failed = true;
-                            downloadProgress.updateError();
+                            // Only a file this download opened, and so truncated, is removed. A
+                            // file that could not be opened is left as it was.
+                            if (fileOutputStream != null) {
+                                FileUtils.closeQuietly(fileOutputStream);
+                                deletePartialFile(file);
+                            }
+                            // A read that fails because the download was stopped is a cancel, not
+                            // an error.
+                            if (self != null && self.isDisposed()) {
+                                cancelled = true;
+                            } else {
+                                failed = true;
+                                downloadProgress.updateError();
+                            }
                         } finally {
                             // Runs on both paths. On success the streams were already closed above
                             // and are passed to closeQuietly again.
@@ -160,7 +192,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (!failed) {
+                        if (!failed && !cancelled) {
                             downloadProgress.updateComplete();
                         }
                     }
@@ -171,8 +203,9 @@
 
     @Override
     public void downloadBreak() {
-        // Disposing stops delivery for the current download but keeps the reference, so calling it
-        // again only disposes the same handle.
+        // Disposing stops delivery for the current download, ends a copy to disk that is under way
+        // and removes its partly written file. The reference is kept, so calling it again only
+        // disposes the same handle.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -188,6 +221,16 @@
         }
     }
 
+    /**
+     * Removes a file left incomplete by a failed or stopped download, so that a truncated file is
+     * not mistaken for a finished one at the same path.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.i("downLoadTest", "could not delete " + file.getAbsolutePath());
+        }
+    }
+
 
     /**
      * Download callbacks. updateStart comes on the main thread, and the others arrive on the IO
